The question label lookup only honours an English preference passed by the caller. A caller that explicitly asks for Spanish or French still gets whatever the static form language dictates. When the chosen translation is missing or blank, the caller gets null or an empty string, and the question shows no label at all. This happens even though another language's text is available.

The lookup should respect an explicit Es or Fr preference the same way it already respects En/An. When the selected text is empty, it should fall back to the French text and then the English text, so a question never loses its label to a missing translation.

Today `questionForLangue` has only two branches. If the argument is "En" or "An" it returns `question.texteAn`. Any other argument is ignored, and the static `CYFormulaire.langue` decides: "Es" gives `texteEs`, anything else gives `texteFr`. Whatever field is picked is returned as is, with no check.

This causes two problems. First, a caller asking for "Es" on a form whose static language is French receives French text. A caller asking for "Fr" on a Spanish form receives Spanish text. The argument only matters for English, which is inconsistent. Second, translations are often partial. A question may carry French text but no Spanish or English one, and the method then hands back null or an empty string to a view that expects a label.

Take a question with `texteFr` "Nom du site", `texteEs` null and `texteAn` "Site name", on a form whose static language is "Es":
- With preference "Fr", the present lines return null. The new lines return "Nom du site", because "Fr" is now honoured explicitly.
- With preference "Es", the present lines also return null. The new lines select `texteEs`, find it empty, and fall back to "Nom du site".
- With preference "En" and `texteAn` set to "", the result today is "". After the change it becomes "Nom du site".

I keep the existing selection structure and add two explicit `else if` branches, for "Es" and "Fr", before the final `else`. Unknown preferences still go through the static language exactly as before, and the En/An branch is untouched. Ordering the branches this way keeps the old behaviour for every argument except explicit Es and Fr, which is exactly the difference the task asks for.

For the fallback I add a small private static helper. It treats null and whitespace-only strings as empty, so the emptiness test is written once rather than repeated inline. I considered a loop over an ordered array of the three texts. That would obscure the one deliberate choice here: French comes first as the fallback, because it is already the default language of the static branch, and English comes second.

One edge case needs care. If every translation is empty, I do not want to change what the caller receives. Blindly assigning `texteFr` and then `texteAn` could turn an empty string into null. So each fallback step only replaces the text when the replacement is itself non-empty. If all three are empty, the originally selected value, null or blank, is returned unchanged.

Whitespace-only text now counts as missing. A label made only of spaces is no more useful than none, and a non-empty label is always returned as it stands, untrimmed, so real texts are unaffected. The doc comment above the method describes only the En/An rule and the static fallback, so I rewrite it to cover the explicit Es/Fr preferences and the fallback order.

Nothing else in the class needs to change. `texteMinMax` reads the static language for its own labels and takes no preference, so it stays as is. A test should pin down:
- explicit "Es" and "Fr" overriding the static language;
- "En" and "An" behaving as before when English text exists;
- unknown preferences still following the static language;
- French as the first fallback and English as the second;
- an all-empty question returning its original null or empty value.

@@ -339,13 +339,19 @@
 	}
 	
 	/**
-	 * English is chosen by the argument (En or An). Any other preference falls back to the static
-	 * form language: Es gives Spanish, and anything else gives French.
+	 * English is chosen by the argument (En or An), and so are Spanish (Es) and French (Fr). Any
+	 * other preference falls back to the static form language: Es gives Spanish, and anything
+	 * else gives French. When the chosen text is null or blank, the French text is used instead,
+	 * then the English one; if all of them are empty, the chosen value is returned unchanged.
 	 */
 	public String questionForLangue(String unePrefDeLangue){
 		String texte = null;
 		if(unePrefDeLangue.equalsIgnoreCase("En") || unePrefDeLangue.equalsIgnoreCase("An")){
 			texte = question.texteAn;
+		}else if(unePrefDeLangue.equalsIgnoreCase("Es")){
+			texte = question.texteEs;
+		}else if(unePrefDeLangue.equalsIgnoreCase("Fr")){
+			texte = question.texteFr;
 		}else{
 			if(CYFormulaire.langue.equalsIgnoreCase("Es")){
 				texte = question.texteEs;
@@ -353,7 +359,20 @@
 				texte = question.texteFr;
 			}
 		}
+		// A missing translation falls back to French, then English, but only to a non-empty text.
+		if(estTexteVide(texte) && !estTexteVide(question.texteFr)){
+			texte = question.texteFr;
+		}else if(estTexteVide(texte) && !estTexteVide(question.texteAn)){
+			texte = question.texteAn;
+		}
 		return texte;
+	}
+
+	/**
+	 * A text is empty when it is null or holds only whitespace.
+	 */
+	private static boolean estTexteVide(String texte){
+		return texte == null || texte.trim().length() == 0;
 	}
 
 
